On the first step of account cancellation, the feedback for a verification code can belong to an attempt the user has already moved past. After a refused code, nothing here takes the error label down again, even when the user retries or asks for a new code. When checks overlap, an old refusal can still appear, and two accepted replies open the second step twice. Trying again, requesting a new code or being accepted should clear the label. Refusals of superseded attempts should stay silent, and overlapping checks should open the second step only once.

The verification callback can do three things: open AccountCancellationStepTwoActivity, show the 验证码已过期 toast, or set tvLoginCodeLoginError to VISIBLE. Each reply does its thing as if it were the only one. The label is only ever switched on in this code, and no reply checks whether another attempt has started since. Both gaps have the same cause: nothing records which attempt a reply belongs to.

The label is the easier half to follow. Say the first code is refused with a message such as 验证码错误. That is not 验证码已过期, so the label becomes visible. The user corrects the code and the reply is 成功. Under the present lines status[0] becomes 成功 and the second step opens, but the label stays VISIBLE behind it. If the second reply is 验证码已过期 instead, the user gets the expired toast and the old label together, which are two different explanations for one code. The activity may clear the label itself in some path, which is still to be checked, but hiding a label that is already hidden does no harm.

The overlap half needs two quick taps. Suppose the same code is sent twice and the server accepts it the first time only. The first reply opens the second step, and the second then puts an expired toast over it. If the server accepts both, startActivity runs twice and the user has to back out of two identical pages. In neither case does the present callback have anything to compare against.

So I number the attempts. latestAttempt rises whenever a verification starts, a new code is requested or a code is accepted, and the same step hides the label. Each verification keeps its own number in a final local, and a refusal is shown only if that number still equals latestAttempt. The one-element status array goes away, because the branch that used to fill it can act directly.

Acceptance cannot follow the same rule as refusal. If only the latest attempt could open the second step, the double tap would go wrong: attempt 1 is accepted but ignored because attempt 2 exists, then attempt 2 is refused because the code has been used, and the user is stuck with a good code. An acceptance therefore counts even when it is not the latest, as long as no acceptance has already covered it. settledAttempt holds that boundary, and it takes the fresh number produced at the moment of acceptance.

With values, the double tap gives attempts 1 and 2 with settledAttempt at 0. Attempt 1 returns 成功; 1 is greater than 0, so settledAttempt and latestAttempt both become 3 and the second step opens. If attempt 2 then returns 验证码已过期, 2 differs from 3 and nothing is shown. If it returns 成功, 2 is not greater than 3 and no second page opens. When the user comes back and verifies again, that attempt is number 4, which is above 3, so it opens the second step normally.

I considered ignoring taps while a check is still running. That is shorter, but it throws away a corrected code typed while a slow check is pending, and it locks the screen if a callback never arrives. Numbering has neither problem, since every call to getMessageVerifyCode still reaches the model with the code it was given.

Asking for a new code also takes a number. A refusal still on its way then concerns a code the user is replacing, so showing it beside the new one would mislead. The cost is that this refusal goes unseen, which I accept because the user has already chosen to start over. An acceptance that arrives after such a request still opens the second step, since the server has said yes. The request's own callbacks keep logging only.

For hiding I use INVISIBLE, and only when the label is currently VISIBLE. I do not know whether the layout starts it as gone or invisible, and the condition leaves that starting state alone until a refusal has actually shown the label. INVISIBLE also keeps the fields around it from jumping on a retry. The null check on the static field stays, as the activity may not have set it. The counters are plain ints: the callbacks already touch a view, so they probably run on the main thread, where the two public methods are probably called as well.

Both refusal paths now go through one method, so the staleness check exists once. A success payload other than 成功 still counts as 验证码已过期, and a current refusal still chooses between toast and label by the same comparison. A test with a fake model that holds its callbacks should pin down the label clearing on retry and on a new code request, the silent late refusal, the single opening for two acceptances in either order, and the normal opening after returning from the second step.

@@ -2,7 +2,8 @@
  * Drives the first step of account cancellation: it asks the model to send a verification code and
  * then checks the code the user enters. A code accepted with the exact text "成功" opens the second
  * step. Otherwise the user sees the expired-code toast or the step-one activity's static error
- * label.
+ * label. Feedback belongs to the latest attempt only: starting over clears the label, and a late
+ * refusal of an earlier attempt stays silent.
  */
 package com.sybero.bsd.viewModel;
 
@@ -21,6 +22,11 @@
 
     private AccountCancellationStepOneModel accountCancellationStepOneModel;
 
+    // Rises with every verification, every request for a new code and every accepted code.
+    private int latestAttempt = 0;
+    // Attempts up to this number are settled: one of them has already opened the second step.
+    private int settledAttempt = 0;
+
     public AccountCancellationStepOneViewModel(Application application) {
         super(application);
         accountCancellationStepOneModel = new AccountCancellationStepOneModel();
@@ -30,6 +36,8 @@
      * 请求验证码方法
      */
     public void getMessageCode() {
+        // A refusal of the code being replaced no longer matters to the user.
+        nextAttempt();
         // The response is only logged, and nothing is shown to the user on either success or
         // failure.
         accountCancellationStepOneModel.getCode(new CommonResponseInterface() {
@@ -52,9 +60,8 @@
      */
     public void getMessageVerifyCode(String code) {
 
-        // One-element array, so the anonymous callback can write a value that Java requires to be
-        // effectively final.
-        final String[] status = new String[1];
+        // The callback keeps its own number, to tell whether its reply is still current.
+        final int attempt = nextAttempt();
         accountCancellationStepOneModel.getVerifyCode(new CommonResponseInterface() {
             @Override
             public void onSuccess(Object response) {
@@ -64,30 +71,44 @@
                 if (response.toString().equals("成功")) {
                     Log.e("ASD", "注销01界面—验证获取验证码成功");
                     Log.e("ASD", "注销-02：重要提醒");
-                    status[0] = response.toString();
+                    // An earlier attempt may still be accepted, but overlapping attempts open the
+                    // second step only once.
+                    if (attempt > settledAttempt) {
+                        settledAttempt = nextAttempt();
+                        startActivity(AccountCancellationStepTwoActivity.class);
+                    }
                 } else {
-                    status[0] = "验证码已过期";
+                    showRefusal(attempt, "验证码已过期");
                 }
-                if (status[0].equals("成功")) {
-                    startActivity(AccountCancellationStepTwoActivity.class);
-                } else {
-                    ToastUtils.getInstance().showMessage("验证码已过期");
-                }
-
             }
 
             @Override
             public void onFailed(String message) {
                 Log.e("ASD", message);
-                // An expired-code message gets a toast. Every other failure shows the error label,
-                // but only while the activity has set its static field.
-                if (message.equals("验证码已过期")) {
-                    ToastUtils.getInstance().showMessage("验证码已过期");
-                } else if (AccountCancellationStepOneActivity.tvLoginCodeLoginError != null) {
-                    AccountCancellationStepOneActivity.tvLoginCodeLoginError.setVisibility(View.VISIBLE);
-                }
-
+                showRefusal(attempt, message);
             }
         }, code);
     }
+
+    // Makes all earlier refusals out of date and clears the error label they may have left.
+    private int nextAttempt() {
+        if (AccountCancellationStepOneActivity.tvLoginCodeLoginError != null
+                && AccountCancellationStepOneActivity.tvLoginCodeLoginError.getVisibility() == View.VISIBLE) {
+            AccountCancellationStepOneActivity.tvLoginCodeLoginError.setVisibility(View.INVISIBLE);
+        }
+        return ++latestAttempt;
+    }
+
+    private void showRefusal(int attempt, String message) {
+        if (attempt != latestAttempt) {
+            return;
+        }
+        // An expired-code message gets a toast. Every other failure shows the error label,
+        // but only while the activity has set its static field.
+        if (message.equals("验证码已过期")) {
+            ToastUtils.getInstance().showMessage("验证码已过期");
+        } else if (AccountCancellationStepOneActivity.tvLoginCodeLoginError != null) {
+            AccountCancellationStepOneActivity.tvLoginCodeLoginError.setVisibility(View.VISIBLE);
+        }
+    }
 }
